Placing a camera today takes several separate calls on ICamera: set the position, perhaps set the up vector, then aim it with pointAt. Nothing in the interface says which order these must come in. pointAt aims from wherever the camera currently is, so calling it before the position is set aims from the old spot. A caller that forgets the up vector keeps whatever was there before. The interface should offer a single documented way to place and aim a camera in one step. Existing implementations and callers must keep compiling unchanged.

ICamera has separate setters for each viewing parameter: setPosition, setOrientation, setUpVector and pointAt, plus the view-volume and zoom methods. The pointAt documentation says it adds an orientation aligned with the vector from the camera to the target. That vector can only be formed from the camera's current position. The result of pointAt therefore depends on setPosition having been called first. Nothing in the interface says so.

The program already relies on that order. One layout class gets the camera, calls setPosition with (0, 0, 5) and then pointAt with (0, 0, 0). It works because the calls happen to come in the right sequence, and it never touches the up vector, so it inherits whatever the camera held before. Every new caller has to learn the same ordering by reading an implementation, and each one can get it subtly wrong.

I want one documented operation that takes position, target and up vector together and applies them in a fixed order. That order is setPosition, then setUpVector, then pointAt. Position comes first because pointAt aims from it. The up vector comes before the aim because, if pointAt uses the up vector at all, it should see the new one and not a stale one. I think that is probably so for an orientation built from a look direction, but it still has to be checked against the implementation. Either way, setting the up vector before aiming is never worse than after.

The obvious alternative is a new abstract method on the interface. That would force the Camera class, and any other implementer, to change in the same step. I am touching only this interface, so I will write lookAt as a default method built purely on the abstract setters already declared here. Camera keeps compiling untouched and inherits the behaviour. A future implementation can still override it with something more direct. This does assume the project builds at Java 8 or later, which is probably so but should be confirmed. The rest of the interface uses the explicit "public abstract" style, so I will write "public default" to match.

The method adds no new geometry of its own. It delegates to the three existing calls and nothing else. If position and target coincide, the look direction is undefined. lookAt then behaves exactly as calling pointAt with that target would today. I will not invent a separate rule for it, because inventing one would make the two paths disagree. The same goes for a degenerate up vector, such as one parallel to the viewing direction. Whatever setUpVector and pointAt do with it now, lookAt will do the same.

The documentation also needs work, and it is part of the same job. The interface comment says only "A camera whose viewing parameters can be changed". I will extend it to explain that placement means position, aim and up vector, and that these can be set one at a time or together through lookAt. The pointAt comment gains a sentence saying the camera is aimed from its current position, so the position should be set first, plus a see-reference to lookAt. The setUpVector comment gets a pointer to lookAt as well. Someone reading either setter then finds the combined form and the ordering rule.

Take the layout class's current sequence as an example. Today, setPosition((0,0,5)) then pointAt((0,0,0)) leaves the up vector at its previous value, whatever that was. With lookAt((0,0,5), (0,0,0), (0,1,0)), the camera ends at (0,0,5), its up vector is (0,1,0), and pointAt((0,0,0)) runs last. Suppose a caller instead wrote pointAt((0,0,0)) first and setPosition((0,0,5)) afterwards. The aim would be taken from the old position, and the camera would then move without being re-aimed. lookAt makes that mistake impossible.

A test should pin down the call order. A recording ICamera stub can log calls made to it. Calling lookAt once should log exactly setPosition, setUpVector and pointAt, in that order and with the same argument objects passed through. A second test against the real Camera should check something observable. Calling lookAt should leave the same position and orientation as calling the three setters by hand in that order. None of the existing methods change, so every current caller gets the same result as before.

@@ -5,6 +5,12 @@
 
 /**
  * A camera whose viewing parameters can be changed.
+ * <P>
+ * The placement of the camera is described by its position, the point it is
+ * aimed at and its up vector. These can be set one at a time with
+ * <code>setPosition</code>, <code>setUpVector</code> and <code>pointAt</code>,
+ * or all together with <code>lookAt</code>, which applies them in the order
+ * the camera needs: position first, then up vector, then the aim.
  */
 public interface ICamera extends IReadOnlyCamera
 {
@@ -34,10 +40,38 @@
     public abstract void setOrientation(Rotation orientation);
 
     /** Adds an orientation that is aligned with the vector from  the camera to the specified target point.
+     * The camera is aimed from its current position, so the position should be set
+     * before this is called.
      *
      * @param target The point that the camera should be pointed at.
+     * @see #lookAt(PointFloat3, PointFloat3, PointFloat3)
      */
     public abstract void pointAt(PointFloat3 target);
+
+    /** Places the camera and aims it in one step.
+     * This sets the position and the up vector of the camera and then points it
+     * at the target, so that the aim is taken from the new position and any use
+     * that <code>pointAt</code> makes of the up vector sees the new one rather than
+     * whatever values the camera held before.
+     * It is equivalent to calling, in this order:
+     *<pre>
+     * setPosition(position);
+     * setUpVector(upVector);
+     * pointAt(target);
+     *</pre>
+     * Degenerate input, such as a target equal to the position, is handled exactly
+     * as those three calls would handle it.
+     *
+     * @param position The position of the camera.
+     * @param target The point that the camera should be pointed at.
+     * @param upVector The up vector.
+     */
+    public default void lookAt(PointFloat3 position, PointFloat3 target, PointFloat3 upVector)
+    {
+        setPosition(position);
+        setUpVector(upVector);
+        pointAt(target);
+    }
 
 
     /** Modifies the camera so that it zooms in/out on the current center of the view by the specified factor.
@@ -66,8 +100,11 @@
     public abstract void setAspectRatio(double aspectRatio);
 
     /** Sets the camera up vector.
+     * To set the up vector together with the position and the aim of the camera,
+     * use <code>lookAt</code>.
      *
      * @param upVector The up vector.
+     * @see #lookAt(PointFloat3, PointFloat3, PointFloat3)
      */
     public abstract void setUpVector(PointFloat3 upVector);
 }
